A top-section record can be created with a view type, but that type has no effect. If such a record carries no module code, its item type comes back as -1, so the adapter cannot tell which view it was meant for. A record built with a type and no module code should report the type it was given. When a module code is present it must still decide the result, and codes without a mapping must still give -1. A record that has neither a code nor a non-zero type must also keep giving -1.

The constructor takes an int and stores it in type, and its own comment admits that the value is never returned. getItemType compares moduleCode with a run of constants. On a match it overwrites type and returns it, and when nothing matches it returns the literal -1. A null moduleCode matches nothing, so it lands in that last branch and the stored value is never consulted. The constructor offers a choice that the class then ignores.

Take new Home5TopDataBean(5) with moduleCode left unset. Today every equals call is false and the result is -1, although the creator asked for 5, which is the banner type according to the comment on the method. With the new lines the null code is handled first, type is 5, and 5 comes back. If the same record has moduleCode "banner" and was built with 3, the answer is 5 both before and after, because the code still wins.

The obvious small fix is to return type in the final else instead of -1. I don't want that, because it would also change records that do have a code, just not a mapped one. A record built with 5 and coded "search" gives -1 today, and the method comment documents that. Such a code says the record is something this method does not map, so presenting it as a banner would be wrong. The fallback therefore depends on moduleCode being null and on nothing else. An empty string is not null, so it still runs through the comparisons and ends at -1.

There is a second trap in the present lines. Because each branch assigns to type, the field serves both as the constructor's value and as scratch space for the last lookup. Once type is read as a fallback, that matters: build a record with 3, give it "banner", ask for the item type, then clear the code, and type would hold 5 rather than 3. So each branch should return its constant directly and leave the field alone. After that, getItemType no longer changes state, and the answer depends only on the current code and the constructed type.

Zero needs care. These objects are also filled by deserialization, and a library that creates them without a real constructor argument most likely leaves type at 0. Such a record with no code gives -1 today and has to keep doing so, otherwise the adapter would be handed a view type nobody chose. I treat 0 as "no type given" and answer -1. The cost is that new Home5TopDataBean(0) without a code still gives -1, exactly as now. Whether any constant in Home5TopType is 0 still has to be checked; if one is, that single case is not improved, but it is not made worse either.

I considered a separate boolean recording that the constructor ran, which would tell a deliberate 0 from a missing one. The class is Serializable, though, so an ordinary extra field would alter its serialized form, and a transient one would be lost on the way through. Keeping type declared exactly as it is avoids both problems. For the same reason I don't make it final, even though nothing outside the constructor will assign it in this class any more.

Several comments become false with this and have to follow: the one saying the constructor value is never returned, the one saying moduleCode is only compared through equals, and the one saying the "banner" case stores its result. The summary at the top should also mention the record that has a type but no code. The is* checks stay tied to moduleCode, so a record built only from a type still answers false to them; I leave that alone.

A test should pin down five cases: type 5 with a null code gives 5; type 3 with "banner" gives 5; type 5 with "search" gives -1; type 0 with a null code gives -1; and a record built with 3 that is asked once as "banner" and then has its code cleared gives 3. The last one guards against the assignment creeping back into the branches.

@@ -3,6 +3,7 @@
  * kind, and moduleCode decides which of those fields is meaningful. The is* checks and getItemType
  * both compare moduleCode against the string constants in Home5TopType. getItemType turns the code
  * into the multi-item view type that the adapter uses. It returns -1 for codes it does not map.
+ * A record that was built with a type and has no moduleCode reports that type instead.
  */
 package com.telrilor.home5.top.bean;
 
@@ -53,8 +54,8 @@
     public List<TabBean> recommendTab;
 
     /**
-     * Both the is* checks and getItemType read this value, and they compare it only through equals
-     * on the constants.
+     * Both the is* checks and getItemType read this value and compare it through equals on the
+     * constants. When it is null, getItemType falls back to the type given to the constructor.
      */
     public String moduleCode;
 
@@ -85,8 +86,9 @@
 
 
     /**
-     * The value passed here is never returned. getItemType either overwrites type from moduleCode,
-     * or returns -1 without reading it.
+     * getItemType returns the value passed here as long as moduleCode is null. Once moduleCode is
+     * set, the code alone decides. 0 counts as no type, because that is what the field holds when
+     * a record is deserialized without one.
      */
     public Home5TopDataBean(int type) {
         this.type = type;
@@ -95,34 +97,37 @@
     private int type;
 
     /**
-     * Example: moduleCode "banner" stores and returns Type_banner (5). "search", "floatWindow" and
+     * Example: moduleCode "banner" returns Type_banner (5). "search", "floatWindow" and
      * "recommendTab" have no branch in the chain, so they return -1 even though Type6_search and
      * Type_recommendTab are defined. The result for an unmapped code is the literal -1, which
-     * equals Type_Default.
+     * equals Type_Default. The type field is only read here, never overwritten, so it keeps the
+     * constructor's value for records without a code.
      */
     @Override
     public int getItemType() {
+        if (moduleCode == null) {
+            return type != 0 ? type : -1;
+        }
         if (Home5TopType.user.equals(moduleCode)) {
-            type = Home5TopType.Type_user;
+            return Home5TopType.Type_user;
         } else if (Home5TopType.bullyScreen.equals(moduleCode)) {
-            type = Home5TopType.Type_bullyScreen;
+            return Home5TopType.Type_bullyScreen;
         } else if (Home5TopType.function.equals(moduleCode)) {
-            type = Home5TopType.Type_function;
+            return Home5TopType.Type_function;
         } else if (Home5TopType.jinGang.equals(moduleCode)) {
-            type = Home5TopType.Type_jinGang;
+            return Home5TopType.Type_jinGang;
         } else if (Home5TopType.banner.equals(moduleCode)) {
-            type = Home5TopType.Type_banner;
+            return Home5TopType.Type_banner;
         } else if (Home5TopType.newOrOlder.equals(moduleCode)) {
-            type = Home5TopType.Type_newOrOlder;
+            return Home5TopType.Type_newOrOlder;
         } else if (Home5TopType.promotion.equals(moduleCode)) {
-            type = Home5TopType.Type_promotion;
+            return Home5TopType.Type_promotion;
         } else if (Home5TopType.top.equals(moduleCode)) {
-            type = Home5TopType.Type_top;
+            return Home5TopType.Type_top;
         } else if (Home5TopType.notice.equals(moduleCode)) {
-            type = Home5TopType.Type_notice;
+            return Home5TopType.Type_notice;
         } else {
             return -1;
         }
-        return type;
     }
 }
